A contract request can only be configured through its variables map today. The class has public setters for the contract, channel and session keys, but build() overwrites all three with whatever the map holds. Keys set in code are silently replaced by null, and the request goes out with "null" as the contract id in the path. Callers should be able to create a contract request directly in code, with the map still winning when it carries a value. A request that has no contract key at all should fail clearly when it is built, not send a request that cannot succeed.

At the moment build() starts by calling super.build() and then immediately runs setAccountSessionKey, setChannelKey and setContractKey. Each one is fed MapUtils.getString(variablesMap, name). MapUtils.getString returns null when the key is absent, so each field becomes null whenever the map lacks that entry. This happens whatever value the field held before. The public setters therefore do nothing useful before build(). Anything a caller puts there is thrown away at the first line that matters.

The consequences follow straight from the next lines. setEndPointWithArgs formats "%s/api/v1/contract/id/%s" with the hostname and getContractKey(). A null contract key therefore becomes the literal text "null" in the path. getSecretKeyForChannel is then called with a null channel key. The requestUid is hashed from an endpoint that ends in "/id/null". Nothing stops at that point. The request is assembled as if it were valid and only fails once the server sees it.

What I want is for the map to stay the primary source, so existing map-driven callers see no difference. When the map does not carry a key, the value already on the request should be kept. I will put that rule in one small private helper that takes the variable name and the current field value. It returns the map value when MapUtils.getString gives a non-null result, and the current value otherwise. build() then calls the setters with the helper's result instead of the raw map lookup. MapUtils.getString already copes with a null map, so the helper needs no extra handling for a request whose map was never filled.

I considered the opposite precedence, where values set in code win over the map. That would change behaviour for anyone who both sets a field and passes a map, and the map is plainly the established route. I also considered reading the map into local variables and leaving the fields alone. But the getters are what the endpoint, the query parameters and the requestUid are built from, and callers probably read them back after build(). Keeping the fields as the single resolved state is the smaller and more honest shape.

To make building in code convenient, I will add two constructors. One takes the contract key and channel key, and one also takes the account session key. The class currently has no constructors, so it relies on the implicit no-arg one. Declaring any constructor would remove that one, and any existing "new BAGetContractRequest()" would then stop compiling, while any reflective creation of the request would fail at run time. So I will declare the no-arg constructor explicitly as well, and have it call super(). The implicit constructor already did exactly that, so the base class must have an accessible no-arg constructor. The new constructors only go through the existing setters.

The second part is the missing contract key. Once the map and the fields are merged, I will check the resolved contract key. If it is null or only whitespace, build() throws an IllegalStateException naming contractKey and saying it can come from either the map or the request. The check sits before setEndPointWithArgs, so no "/id/null" endpoint is ever formed. This is a deliberate change for callers that today build a request with no contract key: they now get an exception instead of a doomed request. The task asks for exactly that. I am not adding the same check for the channel key. What getSecretKeyForChannel does with null or empty input is defined elsewhere, and I would rather not guess whether an empty channel key is meaningful.

Some edge cases need care. A map entry whose value is an empty string is not null, so it still overrides a value set in code. For the contract key that then fails the blank check. For the account session key it keeps today's behaviour, where an empty string passes the != null test and is sent as a query parameter. A request object built twice keeps the values resolved in the first build when the second map omits them. Today they would be reset to null. I expect request objects to be used once, but this is a real difference, and a test should record it. The requestUid still hashes the class name, the endpoint, the raw channel key and the session key, so the comments about how the hash is formed stay true.

Two examples show the difference. With a map holding contractKey "C-1" and channelKey "web" and nothing set in code, both old and new code produce "<hostname>/api/v1/contract/id/C-1" and the same requestUid. Now take new BAGetContractRequest("C-1", "web") with an empty map. Today build() resets both keys to null, produces "<hostname>/api/v1/contract/id/null", and passes null to getSecretKeyForChannel. Afterwards it resolves to "C-1" and "web" and produces "<hostname>/api/v1/contract/id/C-1". That is the same endpoint, query and requestUid as the map-driven case. With neither a map entry nor a set value, the old code builds the "/id/null" request and the new code throws.

The header comment currently says build() places the contract key in the path and describes only the map-driven flow. I will update it to say where the keys come from, which source wins, and that a missing contract key is rejected. That way the class description is not left stale. The inline comment about the endpoint being a hash input is unaffected.

Tests should pin down a few things. A request built from the two-argument constructor with an empty map gives the same endpoint and requestUid as the equivalent map-driven request. A map value overrides a constructor value. An absent or blank contract key throws IllegalStateException before any endpoint is set. The account session key is only added as a query parameter when it resolves to non-null, whichever source supplied it.

@@ -1,8 +1,10 @@
 /*
- * Builds a request for one contract by its key and returns BAGetContractResponse. build() places
- * the contract key in the path and sends the channel key as a query value after passing it through
- * getSecretKeyForChannel with the BASettings secret key. It adds the session key only when
- * present, sets authorisation and then requestUid.
+ * Builds a request for one contract by its key and returns BAGetContractResponse. The contract,
+ * channel and session keys come from the variables map when it carries them, and otherwise from
+ * the values set through the constructors or setters. build() rejects a missing or blank contract
+ * key, places the contract key in the path and sends the channel key as a query value after
+ * passing it through getSecretKeyForChannel with the BASettings secret key. It adds the session
+ * key only when present, sets authorisation and then requestUid.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -21,13 +23,39 @@
     private String requestUid;
 
 
+    public BAGetContractRequest()
+    {
+        super();
+    }
+
+    public BAGetContractRequest(String contractKey, String channelKey)
+    {
+        this();
+        this.setContractKey(contractKey);
+        this.setChannelKey(channelKey);
+    }
+
+    public BAGetContractRequest(String contractKey, String channelKey, String accountSessionKey)
+    {
+        this(contractKey, channelKey);
+        this.setAccountSessionKey(accountSessionKey);
+    }
+
+
     @Override
     public void build()
     {
         super.build();
-        this.setAccountSessionKey(MapUtils.getString(variablesMap, "accountSessionKey"));
-        this.setChannelKey(MapUtils.getString(variablesMap, "channelKey"));
-        this.setContractKey(MapUtils.getString(variablesMap, "contractKey"));
+        // A value carried by variablesMap wins; otherwise the value set directly on the request
+        // (through a constructor or setter) is kept instead of being cleared.
+        this.setAccountSessionKey(this.resolveVariable("accountSessionKey", this.getAccountSessionKey()));
+        this.setChannelKey(this.resolveVariable("channelKey", this.getChannelKey()));
+        this.setContractKey(this.resolveVariable("contractKey", this.getContractKey()));
+
+        if (this.getContractKey() == null || this.getContractKey().trim().isEmpty())
+        {
+            throw new IllegalStateException("BAGetContractRequest needs a contractKey, either in the variables map or set on the request");
+        }
 
         this.setEndPointWithArgs("%s/api/v1/contract/id/%s", this.getSettings().getHostname(), this.getContractKey());
 
@@ -40,6 +68,17 @@
         // Placed after the endpoint is set, since the endpoint is one of the hash inputs. The
         // contract key enters the hash only through the endpoint.
         this.setRequestUid(BBUtils.shaHexJoined(this.getClass().getName(), this.getEndPoint(), this.getChannelKey(), this.getAccountSessionKey()));
+    }
+
+
+    /**
+     * Returns the named value from variablesMap when it is present there, and the given current
+     * value otherwise, so that values set directly on the request survive build().
+     */
+    private String resolveVariable(String name, String current)
+    {
+        String value = MapUtils.getString(variablesMap, name);
+        return value != null ? value : current;
     }
 
 
